Every rebuild of the tag layout creates a new anonymous click listener for each tag. Each one holds its own final copies of the tag view and the loop index, even though a tag's position is already its child index. This adds clutter to the rebuild loop. It also lets a tag that a later rebuild has thrown away keep acting on the layout: a click on it still clears or reports the selection of the current tags. Tag clicks should take their position from the tag's current place in the layout. A click on a tag that is no longer in the layout should do nothing.

Today reloadData removes every child and then asks the adapter for a fresh view per item. Inside the loop it copies i into a final local called position and keeps the view in a final local called tag. It then attaches a brand new anonymous OnClickListener whose onClick calls onTagClick(tag, position). Both locals must be final only because the anonymous class captures them. The comment "Copied to a final local so that each click handler keeps its own position" exists only to explain that workaround. The tags come from the adapter, so a list of twenty items produces twenty listener objects on every data change, every mode change and every setAdapter call.

The per-tag handler duplicates something the layout already knows. The comment in onTagClick says so: reloadData adds one child per item in order, so each child index equals its adapter position. That equality is what onTagClick relies on when it builds the selected list from getChildAt(i).isSelected(). The listener's captured position is therefore always the same number that indexOfChild(tag) would return, for as long as the tag belongs to this layout.

The two only differ once the tag no longer belongs to the layout, and that is the real weakness. The captured listener survives removeAllViews. If anything calls performClick on an old tag afterwards, the old listener still fires onTagClick with the old view and the old index. Code that kept a reference to the view could do this, and so could an accessibility action aimed at a node that is now stale. The framework probably cancels a click that a touch had already posted when the view detaches, so ordinary taps are unlikely to hit this. A direct performClick is not cancelled, though.

Take single mode with three items and tag 1 selected. Suppose the adapter then reports a change to two items, and as an OnInitSelectedPosition it reports item 0 as selected. reloadData builds two new tags and tag 0 starts selected. Now a click reaches the discarded third tag. Its listener calls onTagClick(oldTag, 2). The old tag is not selected, so select is true. Single mode then walks getChildCount(), which is now two, and clears the new tag 0. It sets the detached view's flag and reports the selected positions to OnTagSelectListener. Neither current child is selected any more, so the listener receives an empty list. The initial selection the adapter asked for is silently wiped by a view the user can no longer see. In mode NONE the same stray click goes to OnTagClickListener with position 2, which does not exist in the current data.

The clearer idiom is one listener shared by every tag, held in a final field next to mDataSetObserver. It finds the position at click time with indexOfChild(v). The rebuild loop then needs no final copies, and the tag local can be an ordinary variable. The call becomes tag.setOnClickListener(mTagClickListener). The shared listener returns early when indexOfChild gives a negative result, which is what ViewGroup reports for a view that is not one of its children. In the example above, the stray click on the old third tag finds index -1 and stops there. The new tag 0 keeps its initial selection and no listener is called.

I considered keeping per-tag listeners and only adding a parent check inside them, something like comparing v.getParent() with this. That would fix the stray click but keep the whole capture pattern, including the final copies and the comment that defends them. The index lookup removes the captured state and makes the stale case impossible to mistake for a real position in one step, so it is the better fit.

I also considered leaving position out of onTagClick and letting it call indexOfChild itself. onTagClick already has a clear contract: a tag and its position. It is also the one place that decides between forwarding and toggling. Keeping its signature and doing the lookup in the listener keeps the guard in one obvious spot, ahead of any selection change. onTagClick itself stays as it is, and so does its comment about child indices matching adapter positions, which remains true.

Cost is not a concern. indexOfChild scans the children, but it runs once per click rather than per layout pass, and the layout holds one child per adapter item. The selected-list loop in onTagClick already walks all children on every click in a choice mode when an OnTagSelectListener is set, so the lookup adds nothing of a different order.

Field initialisation order is safe. The shared listener is an anonymous inner class assigned in a field initialiser. It calls indexOfChild and onTagClick only when a click happens, and by then construction has finished. The DataSetObserver field follows the same pattern already.

Nothing else changes for callers. setOnClickListener on each tag still replaces any listener the adapter put there, so the comment saying so stays accurate. Calling setOnClickListener still makes each tag clickable, exactly as before. RouteChangGui sets multi mode, sets the adapter and reads selected positions through parent.getAdapter().getItem(i). It receives the same ascending list for any click on a live tag. TxRoute only uses the click listener in the default mode and receives the same position as before for any live tag.

The only difference a caller can notice is the stray-click case. A click on a tag that a rebuild has already dropped no longer toggles or clears the current tags, and it no longer reaches OnTagClickListener or OnTagSelectListener. The task names this explicitly, and the file header will say it too. The header already describes how reloadData discards and restores selection flags. I will extend it with one sentence saying that a single listener serves every tag, takes the position from the child index, and ignores tags that are no longer children.

In all, the work touches three spots: the header comment, the new field right before the constructors, and the body of the reloadData loop. In the loop, the comment about copying to a final local goes away because the copy does. The comment about replacing the adapter's listener gains a note that the child index equals i there. The initial-selection block between getView and addView stays untouched.

A test should pin down three things. First, clicking each live tag in mode NONE reports positions 0, 1 and 2 for a three-item adapter, matching what the captured indices gave. Second, in multi mode a sequence of clicks still yields ascending lists such as [0, 2]. Third, after setAdapter with a new adapter, or after notifyDataSetChanged, calling performClick on a view taken from the previous build produces no callback. In single mode it must also leave an initially selected new tag selected. The first two guard against regressions; the third is the behaviour this work exists for.

@@ -4,7 +4,8 @@
  * in the children's selected flags. reloadData discards these flags and restores only the
  * positions reported by an OnInitSelectedPosition adapter. Each click in a choice mode reads the
  * flags back to list the selected positions. A new adapter, a change in the adapter's data and a
- * mode change each call reloadData.
+ * mode change each call reloadData. One shared click listener serves every tag and takes the
+ * position from the tag's child index; a click on a tag that is no longer a child is ignored.
  */
 package com.norsavel.qcline.widgets;
 
@@ -56,6 +57,23 @@
         }
     };
 
+    /**
+     * One listener serves every tag. The tag's position is its child index, looked up when the
+     * click arrives, so reloadData needs no per-tag handler and no copies of its loop variables.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A tag dropped by reloadData is no longer a child, so a click that still reaches it
+            // (for example through performClick) changes no selection and notifies no listener.
+            if (position < 0) {
+                return;
+            }
+            onTagClick(v, position);
+        }
+    };
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -108,10 +126,8 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Copied to a final local so that each click handler keeps its own position.
-            final int position = i;
             // convertView is always null, so every tag is a new view.
-            final View tag = mAdapter.getView(i, null, this);
+            View tag = mAdapter.getView(i, null, this);
             // No tag starts selected in mode NONE; in single mode, several reported positions all
             // start selected until the first selecting click clears the others.
             if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
@@ -121,13 +137,9 @@
             // addView converts any layout params that are not MarginLayoutParams through
             // generateLayoutParams, so the casts in onMeasure and onLayout always hold.
             addView(tag);
-            // This replaces any click listener the adapter set on the tag.
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(tag, position);
-                }
-            });
+            // This replaces any click listener the adapter set on the tag. The shared listener
+            // finds the position from the child index, which equals i here.
+            tag.setOnClickListener(mTagClickListener);
         }
     }
 
